The win-streak counter in the question header breaks on ordinary data. A streak of 1000 or more crashes the screen with an array index error, and so does a negative value. A streak that is not a plain number throws out of the question update. The counter is also redrawn based on total_game_count instead of the streak itself. As a result, a first session whose count is 0 shows no digits, and a streak that changes while the count stays the same keeps showing the old number. The counter should handle any non-negative streak and always show the current value.

The streak block has two parts. The update method decides whether to draw, and the digit renderer turns an int into images. Both have problems with realistic input, so I want to rework them together rather than patch one symptom.

The renderer has three hand-written branches: below 10, below 100, and everything else. The last branch indexes digitDrawables[num / 100], and that array holds ten drawables. A streak of 1000 gives index 10, and 1205 gives index 12, so both throw ArrayIndexOutOfBoundsException. A negative value takes the first branch because it is below 10, and then indexes digitDrawables with a negative number, which also throws. The three-branch shape is what limits the renderer to three digits, so I am replacing it rather than adding a fourth branch.

The update method parses continuous_win with Integer.parseInt and no protection. A value such as "12 " with a trailing space, or any non-numeric text, throws NumberFormatException. According to the header comment, updateQuestion calls updatePairedView, and updateQuestion is what the picture fragment calls for each new question. So one bad field in the session takes down the whole question update, not just the counter.

The redraw decision is keyed on total_game_count compared with lastGameCount, which starts at 0. The existing comment states the consequence. A first session with count 0 draws nothing, and a session whose streak moves from 3 to 4 while the count stays at 5 skips the redraw. In both cases the user sees a stale or empty counter. The game count is only a proxy for whether the number changed. The number itself is the thing the user sees, so the decision should compare against that.

For the decision I am adding drawnNumber, the value currently rendered into pairedNumLayout, initialised to -1. Because no real streak can be -1 once negatives are filtered out, the first call always draws. After that, the digits are rebuilt exactly when continuousWin differs from drawnNumber, and drawnNumber is updated right after showNumbers. I set drawnNumber in updatePairedView rather than inside showNumbers. showNumbers is public and takes any LinearLayout, so recording state there would be wrong if it were ever pointed at a different layout.

With that in place lastGameCount has no job left. It is private, so I drop it along with its comment. continuousWin stays, with a rewritten comment. It still carries the last good streak across sessions that arrive without one, as it does today for an empty continuous_win.

Parsing moves into a small static parseStreak(text, fallback). Empty text returns the fallback, as the current empty check does. Otherwise the trimmed text is parsed. A NumberFormatException or a negative result also returns the fallback. Passing the current continuousWin as the fallback keeps today's behaviour for the empty case, where the previous streak is shown again, and extends it to unreadable and negative values instead of crashing. I considered clamping a negative parse to 0. Keeping the previous value is more consistent with how a missing value is already treated.

For rendering I am adding splitDigits, which counts the decimal digits of a non-negative int and fills an array most significant first. showNumbers then loops over that array and looks each digit up in digitDrawables, so the ten-element order the field comment describes is still all it depends on. showNumbers also calls Math.max(num, 0) before splitting, because there is no minus-sign image. A direct negative call then draws 0 instead of throwing, and Integer.MIN_VALUE is handled by the same clamp.

The overlap layout stays the same. The first digit is added with default params, and every later digit gets a left margin of -10. The current code builds one LayoutParams object and hands it to both the second and third views. In a loop of arbitrary length I would rather give each later digit its own params, so no two children share a mutable object. The -10 becomes a named constant, DIGIT_OVERLAP_PX, so the value lives in one place.

Here are two examples. Session A has total_game_count 0 and continuous_win "3" as the first session. Today lastGameCount is 0, the counts are equal, nothing is drawn, and the block shows no digits. After the change, continuousWin becomes 3, which differs from drawnNumber -1, so [3] is drawn and drawnNumber becomes 3. Session B has count 6 and streak "1205". Today the counts differ, so showNumbers(1205) runs and fails on digitDrawables[12]. After the change, splitDigits gives {1, 2, 0, 5}. Four images are added, the last three with the -10 margin, and drawnNumber is 1205.

Some edge cases keep their current visible results. If continuous_win is empty on the very first session, today continuousWin 0 is drawn. After the change, parseStreak returns the fallback 0, which differs from -1, so 0 is drawn. An empty value on later sessions used to redraw the same number every time. Now it skips the rebuild because the value matches drawnNumber, and the screen looks identical. If total_game_count changes while the streak stays the same, the rebuild is also skipped, with no visible difference. The "d" flag path, the review-mode early return and the click listener are untouched.

One case needs care: the "d" flag hides the block with INVISIBLE and skips drawing. The rendered digits stay in pairedNumLayout and drawnNumber still matches them, so when the flag later changes, the comparison against drawnNumber is still correct. I also want the class header comment to say that streak digits cover any non-negative count and are rebuilt only when the value changes. The fields comment needs to describe continuousWin and drawnNumber instead of lastGameCount. The old inline comments about count 0 drawing nothing, and the three-digit split example, would become false, so they are replaced.

Tests should pin down several cases. splitDigits(0) is {0}, splitDigits(47) is {4, 7} and splitDigits(1205) is {1, 2, 0, 5}. parseStreak should return the fallback for null, "", "abc" and "-3", and 12 for " 12 ". A view test should check that showNumbers(1205, layout) adds four children without throwing and that showNumbers(-5, layout) adds one. The same test should check that two updatePairedView calls with the same count but streaks 3 then 4 end with one child showing the 4 drawable. It should also check that a first session with count 0 and streak "3" draws one child.

@@ -6,7 +6,8 @@
  * strip's on/off choice is kept in SpUtils under "file_user_data"/"key_barrage_status" with
  * default true, and initBarrageControl, the toggle click and updateScrollMessages all read it, so
  * the choice carries over to new questions. AppConfig flags are read on each call and decide
- * whether the strip and streak views appear at all.
+ * whether the strip and streak views appear at all. The streak digits cover any non-negative
+ * count and are rebuilt only when the value to show changes.
  */
 package com.torraria.video.customview;
 
@@ -70,10 +71,17 @@
      */
     private int[] digitDrawables;
     /**
-     * lastGameCount holds the total_game_count of the last session seen by updatePairedView, and
-     * continuousWin the last parsed streak, which is redrawn when a session arrives without one.
-     */
-    private int lastGameCount = 0, continuousWin = 0;
+     * continuousWin holds the last streak that parsed as a non-negative whole number, and is kept
+     * when a session arrives without a usable one. drawnNumber is the value now drawn in
+     * pairedNumLayout, or -1 before the first draw, so updatePairedView rebuilds the digits only
+     * when the value to show differs from it.
+     */
+    private int continuousWin = 0;
+    private int drawnNumber = -1;
+    /**
+     * Left margin given to every digit after the first, so each overlaps the one before.
+     */
+    private static final int DIGIT_OVERLAP_PX = -10;
     private ImageView redCgIcon;
     private LottieAnimationView luckAnimationView;
     private ProgressBar progressBar;
@@ -212,22 +220,15 @@
             pairedViewLayout.setVisibility(View.INVISIBLE);
         } else {
             pairedViewLayout.setVisibility(View.VISIBLE);
-            // An empty continuous_win skips parsing and redraws the previous continuousWin
-            // instead.
-            if (!TextUtils.isEmpty(session.getData().getContinuous_win())) {
-                continuousWin = Integer.parseInt(session.getData().getContinuous_win());
-                // Digits are redrawn only when total_game_count differs from the last one seen.
-                // Since lastGameCount starts at 0, a first session with count 0 draws nothing;
-                // with count 5 and streak "3", 3 is drawn and 5 stored, and a later session still
-                // at count 5 skips the redraw.
-                if (lastGameCount != session.getData().getTotal_game_count()) {
-                    showNumbers(Integer.parseInt(session.getData().getContinuous_win()), pairedNumLayout);
-                    lastGameCount = session.getData().getTotal_game_count();
-                } else {
-                    lastGameCount = session.getData().getTotal_game_count();
-                }
-            } else {
+            // An empty, unreadable or negative continuous_win keeps the previous continuousWin,
+            // so a bad value cannot stop the question from loading.
+            continuousWin = parseStreak(session.getData().getContinuous_win(), continuousWin);
+            // The digits are rebuilt only when the value to show differs from the one drawn. The
+            // first call always draws, even when total_game_count is 0, and a streak that changes
+            // while total_game_count stays the same is still shown.
+            if (continuousWin != drawnNumber) {
                 showNumbers(continuousWin, pairedNumLayout);
+                drawnNumber = continuousWin;
             }
 
             // The listener is replaced on every call and reads continuousFlag at click time: "s1"
@@ -255,42 +256,27 @@
     //显示数字
     public void showNumbers(int num, LinearLayout qivNums) {
         Logger.logWithTag("VideoHeaderView", ">>setNums num " + num);
-        // These params, with a left margin of -10, go only to the second and third digits so each
-        // overlaps the one before; the first digit keeps default params.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = -10;
-
         // Old digits are removed first, so repeated calls replace the number instead of appending
         // to it.
         qivNums.removeAllViews();
-        // Splits num into decimal digits by division and remainder: 123 gives
-        // digitDrawables[123/100]=[1], [(123/10)%10]=[2] and [123%10]=[3], and 47 gives [4] and
-        // [7].
-        if (num < 10) {
-            ImageView overQuestionNum = new ImageView(getContext());
-            overQuestionNum.setBackgroundResource(digitDrawables[num]);
-
-            qivNums.addView(overQuestionNum);
-        } else if (num < 100) {
-            ImageView overQuestionNum1 = new ImageView(getContext());
-            overQuestionNum1.setBackgroundResource(digitDrawables[num / 10]);
-            ImageView overQuestionNum2 = new ImageView(getContext());
-            overQuestionNum2.setBackgroundResource(digitDrawables[num % 10]);
-
-            qivNums.addView(overQuestionNum1);
-            qivNums.addView(overQuestionNum2, layoutParams);
-        } else {
-            ImageView overQuestionNum1 = new ImageView(getContext());
-            overQuestionNum1.setBackgroundResource(digitDrawables[num / 100]);
-            ImageView overQuestionNum2 = new ImageView(getContext());
-            overQuestionNum2.setBackgroundResource(digitDrawables[(num / 10) % 10]);
-            ImageView overQuestionNum3 = new ImageView(getContext());
-            overQuestionNum3.setBackgroundResource(digitDrawables[num % 10]);
-
-            qivNums.addView(overQuestionNum1);
-            qivNums.addView(overQuestionNum2, layoutParams);
-            qivNums.addView(overQuestionNum3, layoutParams);
+        // There is no image for a minus sign, so a negative value is drawn as 0. Every digit,
+        // however many there are, is looked up in digitDrawables: 47 gives [4] and [7], and 1205
+        // gives [1], [2], [0] and [5].
+        int[] digits = splitDigits(Math.max(num, 0));
+        for (int i = 0; i < digits.length; i++) {
+            ImageView digitView = new ImageView(getContext());
+            digitView.setBackgroundResource(digitDrawables[digits[i]]);
+            if (i == 0) {
+                // The first digit keeps default params.
+                qivNums.addView(digitView);
+            } else {
+                // Each later digit gets its own params with a left margin of DIGIT_OVERLAP_PX, so
+                // it overlaps the one before.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = DIGIT_OVERLAP_PX;
+                qivNums.addView(digitView, layoutParams);
+            }
         }
     }
 
@@ -442,4 +428,39 @@
             barrageView.reset();
         }
     }
+
+    /**
+     * Reads continuous_win as a streak count. Surrounding spaces are ignored; empty text, text
+     * that is not a whole number and negative values give the fallback instead, so one bad field
+     * cannot stop a question from showing.
+     */
+    private static int parseStreak(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a non-negative number into its decimal digits, most significant first: 0 gives {0},
+     * 7 gives {7}, 47 gives {4, 7} and 1205 gives {1, 2, 0, 5}.
+     */
+    private static int[] splitDigits(int num) {
+        int count = 1;
+        for (int rest = num / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] digits = new int[count];
+        int rest = num;
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+        return digits;
+    }
 }
